The CSV import tests check imports from a plain file much more thoroughly than imports through a document provider. A bad cost, a corrected file picked again, rows with mixed separators and a screen recreated mid-import are only tried with a file. The provider test for articles stops at the preview, and the one for customers stops at the count of new rows. Users can pick a CSV either way, so a fault that only affects provider imports could slip through. Run the same flows for both kinds of pick, and check that rows from a provider are really stored. Keep every existing check.

The import tests have two ways to hand a CSV to a screen: importFile, which picks a plain file, and importDocument, which picks a content address. Both exist already, so what is missing is not the means of testing a provider. The longer flows are simply written against importFile, and the provider only gets short tests of its own.

The gap is easiest to see in the article import. importArticlesFromCsv first imports a row whose cost is x, waits for an InfoListDialog, asserts that no further screen is started, and then imports a corrected pair of rows on the same screen. Both of those imports go through importFile. The provider test for articles asserts a preview with one row and ends there, so it never shows that the row can be saved.

The customer tests have the same shape. The file version imports a comma row for Budi and a semicolon row for Sari. The provider version imports Budi alone, and its last assertion is that the result reads label_new followed by 1. A count says that something is new, but it doesn't say that the fields arrived intact.

The recreation test matters most here. It builds ImportActivity through a controller, imports the bad row and recreates the screen while the import is under way. Reading from a provider probably takes a different route inside the app than opening a path does, and a route that holds on to the old screen would fail at exactly this moment. I have to infer that from the kind of address, since the tests don't say how the app reads it, but it is reason enough to try both.

The simplest fix would be to copy each long flow and swap the helper in the copy. I don't want that, because the copies would drift apart, and the provider tests are already the thinner ones. I would rather have one body per flow that takes the source of the CSV as an argument, with a small test method for each source.

Running both sources in a loop inside a single test is shorter still, but it gives wrong answers. The article flow saves its rows, so a second pass in the same test would meet A001 and A002 already stored and probably count them as something other than new. Separate test methods avoid that. A failure then also names the source in its method name.

A parameterized runner is another possibility. It would run the whole class twice, including the hub test, which picks no file at all, and the class inherits its setup from elsewhere, so changing the runner is a bigger step than this needs. A private enum Source with FILE and DOCUMENT, plus one helper importCsv that chooses between the two existing helpers, is enough. importFile and importDocument stay as they are, and importCsv hands the lines on to one or the other unchanged.

For a concrete input, take the row Drinks,A001,Tea,pcs,5000,0,0,0,x. Today the article flow gives it to importFile only, so the dialog is awaited once, for a plain file. With the new lines importCorrectedArticles receives Source.FILE in one test and Source.DOCUMENT in the other, and the same text must lead to an InfoListDialog and to no started activity in both. If the app swallowed the error for a content address, today's tests would still pass, while the new one would never get past its wait for the dialog.

The second half of that flow gains something specific from the provider. The corrected rows are Drinks,A001,Tea,pcs,5000,0,0,0,3000 and Drinks;A002;Coffee;pcs;12000;0;0;0;8000, and the preview must list 2 rows. With a plain file each pick is a new file. With a document both picks use the same address, so the second import has to read the content afresh instead of reusing what it read before. That is what happens when someone corrects a file in place and picks it again, so I want a comment at that point to say it is intended.

For the short article test, take Drinks,A001,Tea,pcs,5000,0,0,0,3000. Today the test is satisfied once the preview's adapter counts 1. With the new lines it goes on through saveAndShowResult, expects label_new with 1, and reads the article back by its code, expecting a cost of 3000 within 0.001. I keep this test beside the longer provider flow because it covers a single row on a screen started directly, and its existing count assertion has to survive.

For customers, the row for Budi carries the phone 0811. At present the provider test would pass even if the phone were dropped or turned into the number 811. Reading the partner back by name and type CUSTOMER and comparing the phone with the text "0811" closes that. The leading zero makes it a good field to pick, since a careless conversion shows up at once. The mixed file with Sari's row, sari@example.com;Sari;;Bogor;;;;0812;, now also comes through the provider, so empty fields and semicolons are read from a stream as well.

One difference between the sources deserves a thought: a file written line by line normally ends with a newline, while lines merely joined together do not. That shouldn't upset the longer flows, because the existing provider tests already expect a preview from a last row that arrives through importDocument. If it did matter for a semicolon row at the end, that would be a real fault in the import and worth finding.

The existing test names stay, so importArticlesFromCsv, importErrorsReachTheScreenRecreatedDuringTheImport and importCustomersFromCsv still mean the plain file. Each becomes a one-line call, and its former body moves unchanged into the shared flow apart from the calls that pick the CSV and the comment at the second article pick. In the recreation flow the order has to stay as it is, with recreate straight after the import starts, because a wait in between would let the import finish on the old screen and the test would prove nothing.

No new imports are needed, since the enum and the helpers are private and everything else is already called in the class. The cost is three more tests that start real screens, which I accept for covering the second way a user can choose a file. What the tests must pin down is that the source makes no difference: the same dialog for the same bad row, the same preview for the same good rows, and the same values in the database afterwards.

@@ -116,6 +116,26 @@
         click(screen, R.id.button_import_file);
     }
 
+    /** The two kinds of address that the chooser can hand back for a CSV. */
+    private enum Source {
+        /** A file URI; every pick is a new file. */
+        FILE,
+        /** A content URI of a document provider; every pick has the same address. */
+        DOCUMENT
+    }
+
+    /**
+     * Picks the CSV from the given source and starts the import. Flows that must not depend on the
+     * source go through here and have one test for each source.
+     */
+    private void importCsv(Source source, Activity screen, String... lines) throws Exception {
+        if (source == Source.FILE) {
+            importFile(screen, lines);
+        } else {
+            importDocument(screen, lines);
+        }
+    }
+
     /** Saves the previewed rows; the result screen's new count. */
     private String saveAndShowResult(Activity preview) throws Exception {
         // Waits until the preview is finishing, then starts the result screen from the intent the
@@ -129,6 +149,19 @@
 
     @Test
     public void importArticlesFromCsv() throws Exception {
+        importCorrectedArticles(Source.FILE);
+    }
+
+    @Test
+    public void importCorrectedArticlesFromADocumentProvider() throws Exception {
+        importCorrectedArticles(Source.DOCUMENT);
+    }
+
+    /**
+     * Imports a CSV with a bad cost, then the corrected CSV on the same screen, and saves it. Each
+     * source has its own test, because the saved articles would no longer be new to a second run.
+     */
+    private void importCorrectedArticles(Source source) throws Exception {
         category("Drinks");
         MasterActivity hub = start(MasterActivity.class);
         click(hub, R.id.button_import_moved);
@@ -136,14 +169,15 @@
         // Nine comma-separated columns; the first import breaks the last one, Cost, with an x.
         String header = "Category,ItemCode,Description,Unit,NormalPrice,PromoPrice,WholesalePrice,WholesalePromoPrice,Cost";
         // A bad cost is reported and nothing is handed on.
-        importFile(screen, header, "Drinks,A001,Tea,pcs,5000,0,0,0,x");
+        importCsv(source, screen, header, "Drinks,A001,Tea,pcs,5000,0,0,0,x");
         until(() -> ShadowDialog.getLatestDialog() instanceof app.ui.InfoListDialog);
         // The bad row only shows an InfoListDialog; no preview screen is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The second row uses semicolons, and both rows reach the preview, so one file may mix the
-        // two separators.
-        importFile(screen, header, "Drinks,A001,Tea,pcs,5000,0,0,0,3000", "Drinks;A002;Coffee;pcs;12000;0;0;0;8000");
+        // two separators. A document keeps its address when it is corrected, so this pick also
+        // checks that the content is read afresh.
+        importCsv(source, screen, header, "Drinks,A001,Tea,pcs,5000,0,0,0,3000", "Drinks;A002;Coffee;pcs;12000;0;0;0;8000");
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         ImportPreviewActivity preview = start(ImportPreviewActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals(2, ((ListView) preview.findViewById(R.id.listView)).getAdapter().getCount());
@@ -162,14 +196,28 @@
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         ImportPreviewActivity preview = start(ImportPreviewActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals(1, ((ListView) preview.findViewById(R.id.listView)).getAdapter().getCount());
+        // The row is followed into the database, as the preview alone does not show that what came
+        // from the provider can be saved.
+        assertEquals(app.getString(R.string.label_new) + " 1", saveAndShowResult(preview));
+        assertEquals(3000, db.articleDao.findByItemCode("A001").getCost(), 0.001);
     }
 
     @Test
     public void importErrorsReachTheScreenRecreatedDuringTheImport() throws Exception {
+        recreateDuringFailingImport(Source.FILE);
+    }
+
+    @Test
+    public void documentImportErrorsReachTheScreenRecreatedDuringTheImport() throws Exception {
+        recreateDuringFailingImport(Source.DOCUMENT);
+    }
+
+    /** Recreates the screen while a CSV with a bad cost is imported, and waits for the error dialog. */
+    private void recreateDuringFailingImport(Source source) throws Exception {
         // The controller is kept so the screen can be recreated in the middle of the import.
         ActivityController<ImportActivity> screen = Robolectric.buildActivity(ImportActivity.class).setup();
         idle();
-        importFile(screen.get(), "Category,ItemCode,Description,Unit,NormalPrice,PromoPrice,WholesalePrice,WholesalePromoPrice,Cost",
+        importCsv(source, screen.get(), "Category,ItemCode,Description,Unit,NormalPrice,PromoPrice,WholesalePrice,WholesalePromoPrice,Cost",
                 "Drinks,A001,Tea,pcs,5000,0,0,0,x");
         // The screen is recreated while the import is under way; the error dialog must still
         // appear on the new instance.
@@ -179,9 +227,19 @@
 
     @Test
     public void importCustomersFromCsv() throws Exception {
+        importMixedCustomers(Source.FILE);
+    }
+
+    @Test
+    public void importMixedCustomersFromADocumentProvider() throws Exception {
+        importMixedCustomers(Source.DOCUMENT);
+    }
+
+    /** Imports and saves one customer row with commas and one with semicolons and empty fields. */
+    private void importMixedCustomers(Source source) throws Exception {
         // Reaching the screen through the main menu also checks the menu entry's target.
         ImportCustomerActivity screen = start(ImportCustomerActivity.class, fromMainMenu(R.string.title_activity_import_customer));
-        importFile(screen, "Email,Name,Address,City,State,Country,Postal,Phone,Fax",
+        importCsv(source, screen, "Email,Name,Address,City,State,Country,Postal,Phone,Fax",
                 "budi@example.com,Budi,Jl. Satu,Bogor,West Java,Indonesia,16000,0811,", "sari@example.com;Sari;;Bogor;;;;0812;");
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         ImportCustomerPreviewActivity preview = start(ImportCustomerPreviewActivity.class, shadowOf(screen).getNextStartedActivity());
@@ -200,5 +258,7 @@
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         ImportCustomerPreviewActivity preview = start(ImportCustomerPreviewActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals(app.getString(R.string.label_new) + " 1", saveAndShowResult(preview));
+        // The count does not show the fields; the stored phone must still have its leading zero.
+        assertEquals("0811", db.partnerDao.findPartnerByName("Budi", "CUSTOMER").getPhone());
     }
 }
